Tapping a notification whose type the app has no screen for does nothing visible except turn its card from the unread colour to the read colour. The user is told they have seen something they never opened. A notification type introduced later on the server would be quietly marked read on first tap. Tapping such a row should leave it exactly as it was, still shown as unread. A row whose item has not loaded yet should also be ignored rather than crash. Notifications that do open a screen should behave as they do today.

Right now handleNotificationNav takes the item at the tapped position from the adapter's current list and calls setRead(true) on it straight away, before looking at the entity id. It then runs an if/else-if chain over six NotificationEntityNum values: JOB_DETAILS, INVITATION, AVAILABILITY, DOCUMENTATION, OPPORTUNITY and ALERT. After the chain it calls notifyItemChanged(position), which makes the view holder re-check the read flag. The chain has no final else. An entity id outside those six navigates nowhere, but the item has already been flagged and the row is still rebound. The javadoc even admits this. The card turns white as if the notification had been handled.

The cause is ordering. Marking read happens unconditionally, and whether anything will open is only decided afterwards inside the chain. I want the "does this open a screen" decision made first, so that the read flag and the rebind only happen for taps that actually go somewhere.

The code itself suggests an alternative: add a trailing else to the chain, or have the chain report whether a branch ran, and only then mark read. That would move setRead(true) to after the navigators have been handed the item. JobDetailsNotificationNav, ExploreNotificationNav and WebViewNotificationNav receive the whole NotificationResponseData. They probably just read ids and urls from it, but I would rather not change what state the item is in when they see it. So I keep setRead(true) before the chain. I put a separate check in front of it, a private opensScreen(NotificationResponseData) that returns true for exactly the six entity ids the chain handles. The check takes the whole item, not the raw id, so I do not have to commit to the type getEntityId returns. It compares with == exactly as the chain does.

The cost is that the six ids now live in two places. I note in the helper's javadoc that it must stay in step with the chain. If someone adds a branch and forgets the helper, the new type simply stays unread on tap, which fails safe. The reverse mistake would reproduce today's problem for that one id.

The second case is the placeholder row. NotificationsAdapter works with a PagedList, and get(position) on a PagedList can probably return null for a position that has not loaded. Today that null would reach setRead(true) and throw. The new guard returns early when the item is null or opensScreen says no. It does this before setRead and before the rebind, so nothing about the row changes. The early return sits inside the existing adapter-null block. The return leaves the method, so notifyItemChanged is skipped as well.

Two examples. Take an item with entity id equal to NotificationEntityNum.OPPORTUNITY.getEntityId(). Before and after, it is marked read, ExploreNotificationNav receives the whole item, and the row is rebound to the white card. Now take an item with an entity id none of the six values match, such as a type added later. Before, setRead(true) runs, no navigator runs, and notifyItemChanged turns the card white. After, opensScreen returns false, the method returns, the flag stays as it was and the card keeps its whiteSmoke colour.

The comments need matching. The class header says a tap marks the item read, navigates and rebinds; it should say this only happens for notifications the app can open. The javadoc of handleNotificationNav currently promises that an unmatched id is still marked read and rebound, which becomes false. I rewrite that sentence to describe the new early return and mention the not-yet-loaded row. The listener comment saying every tap reaches handleNotificationNav stays true. The comment on the rebind stays true for the taps that get that far.

A test should pin down three things. An item with each of the six supported entity ids ends up read after a tap. An item with an unsupported entity id keeps its read flag unchanged and triggers no navigation and no rebind. A tap on a position whose item is null does not throw. A further useful check compares the helper's accepted ids against the chain's branches, so the two lists cannot drift apart silently.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list, switching between the list and an empty-state
  * animation, and opens a screen chosen by each tapped notification's entity id. useViewModel
  * observes the empty flag first. It then has the view model build its repository, and only then
- * observes the paged LiveData, which reads that repository. A tap marks the item read in memory,
- * navigates, and rebinds that row so its card shows the read colour. Pull-to-refresh reloads the
- * screen through the self action rather than by refetching the data here.
+ * observes the paged LiveData, which reads that repository. A tap on a notification the app can
+ * open marks the item read in memory, navigates, and rebinds that row so its card shows the read
+ * colour; a tap on any other row leaves it untouched. Pull-to-refresh reloads the screen through
+ * the self action rather than by refetching the data here.
  */
 package co.fenrelio.sp.screens.notification;
 
@@ -47,16 +48,20 @@
 
 
     /**
-     * Looks the item up by the position the row was bound with and sets its read flag directly on
-     * the list object, so the rebind below shows the white card. JOB_DETAILS and INVITATION both
-     * go to the job details screen. AVAILABILITY and DOCUMENTATION pass only the notification id,
-     * while the other cases pass the whole item. An entity id matching no case navigates nowhere,
-     * but the item is still marked read and rebound.
+     * Looks the item up by the position the row was bound with. A row whose item has not loaded
+     * yet, or whose entity id matches no case, is left as it is: it navigates nowhere, is not
+     * marked read and is not rebound, so its card keeps the unread colour. Otherwise the read flag
+     * is set directly on the list object, so the rebind below shows the white card. JOB_DETAILS
+     * and INVITATION both go to the job details screen. AVAILABILITY and DOCUMENTATION pass only
+     * the notification id, while the other cases pass the whole item.
      */
     private void handleNotificationNav(int position) {
         NotificationsAdapter notificationsAdapter = (NotificationsAdapter) binding.notificationRecyclerView.getAdapter();
         if (notificationsAdapter != null) {
             NotificationResponseData notificationData = notificationsAdapter.getCurrentList().get(position);
+            if (notificationData == null || !opensScreen(notificationData)) {
+                return;
+            }
             notificationData.setRead(true);
             if (notificationData.getEntityId() == NotificationEntityNum.JOB_DETAILS.getEntityId()) {
                 JobDetailsNotificationNav jobDetailsNotificationNav = new JobDetailsNotificationNav();
@@ -82,6 +87,19 @@
         // Rebinding makes NotificationViewHolder re-run its isRead check, so the card turns from
         // whiteSmoke to white.
         notificationsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether handleNotificationNav has a branch for the notification's entity id. It must
+     * list the same entity ids as that chain, or a supported row would stay unread on tap.
+     */
+    private boolean opensScreen(NotificationResponseData notificationData) {
+        return notificationData.getEntityId() == NotificationEntityNum.JOB_DETAILS.getEntityId()
+                || notificationData.getEntityId() == NotificationEntityNum.INVITATION.getEntityId()
+                || notificationData.getEntityId() == NotificationEntityNum.AVAILABILITY.getEntityId()
+                || notificationData.getEntityId() == NotificationEntityNum.DOCUMENTATION.getEntityId()
+                || notificationData.getEntityId() == NotificationEntityNum.OPPORTUNITY.getEntityId()
+                || notificationData.getEntityId() == NotificationEntityNum.ALERT.getEntityId();
     }
 
     @Override
